The unhandled after-sale list has no way back from a failed load. With no network, the screen stays blank with no message and no way to try again. When the request itself fails, nothing tells the user either. A failed pull-up still moves the page counter forward, so the next pull-up skips a page. Failures need to be visible. When the first page cannot be loaded, the empty-state area should say so and offer a button that loads it again. A failed later page should leave the list as it is and let the next pull-up fetch that same page.

Today getData has two ways of not producing data that the user never hears about. When MyHttpUtils.isConnnected returns false, the else branch only calls onRefreshComplete and clears isLoadMore. Nothing else on screen changes. On a first open without network, the list stays empty and the no-data view stays hidden. The anonymous HttpCommonCallbackLitener overrides only onSuccess and onFinished. A transport failure therefore runs just onFinished, which stops the spinner and clears isLoadMore and nothing more.

The page counter is the second problem. onPullUpToRefresh runs mStart++ before it calls getData. If that request fails, or never goes out because there is no network, nothing moves mStart back. The next pull-up increments it again and asks for the page after the one that never arrived, so a page of records is silently skipped. It is a small gap, but it belongs to the same concern: a failed load should be something the user can retry.

The layout already has what I need. initFindVIew binds mBackMain, the btn_back_main button inside the no_data block, and hides it. mTvNodate holds the "暂无未处理售后信息" prompt. I will keep the button hidden on the ordinary empty state. After a failed first-page load, I will show it with the label "重新加载". Clicking it sets mStart to 1, clears isLoadMore and calls getData; onPullDownToRefresh uses the same sequence except that it does not clear isLoadMore. Reusing that view means no layout file has to change, and the failure message sits where the user already looks when the list is empty.

Because mTvNodate can now show either the empty prompt or a failure message, every path that shows the plain no-data view must put the prompt text back and hide the button again. Otherwise a later successful but empty response would still say the network failed and still offer a retry. I will collect this into a small showNoData helper that sets the text to a NO_DATA_TEXT constant, hides mBackMain, shows mNoData and hides the list. It replaces the three places in onSuccess that set the two visibilities by hand. The two in the page-1 branch and the one in the final else for other response codes keep their current visible result. They also reset the text and the button. A matching showLoadFailed helper shows the given message and makes the button visible.

The decision about what a failure should do lives in one onLoadFailed method, called from both failure paths. If mStart is greater than 1, the failed load must have been a pull-up, because pull-down, onResume and the retry button all reset mStart to 1 first. In that case I step mStart back by one and show a short toast asking the user to pull up again. The list stays untouched. If mStart is 1 and a list is already on screen, meaning mSaleAfterListAdapter is not null and the list view is VISIBLE, the user made a failed pull-down over data that is still valid. Throwing that data away for an error panel would be worse than a toast, so I only show the message. In every other page-1 case I call showLoadFailed. That covers the first load, or a list currently replaced by the no-data view.

For the transport failure I override onError(Throwable ex, boolean isOnCallback) in the anonymous callback. xUtils' CommonCallback declares it. HttpCommonCallbackLitener probably implements it concretely already, because the anonymous class compiles today without overriding it. So I call super.onError first, in the same way the existing overrides call super, and then log the throwable with AntLog.e before calling onLoadFailed. onFinished still runs after onError, so the spinner stops and isLoadMore is cleared as before. I don't need to repeat that cleanup.

onError also fires with isOnCallback true when onSuccess itself throws. An example is a response whose data block has a null item list, which would throw on getItem().size(). I treat that the same way. From the user's side the page did not load, and a retry is the useful answer. There is one corner I will accept. If an append had already happened inside setResult before something later in onSuccess threw, stepping mStart back would fetch that page twice. The code after setResult only reads the adapter list and sets a listener, so this is probably not reachable in practice.

For the offline branch I call onLoadFailed with a separate NO_NETWORK_TEXT after the existing onRefreshComplete and isLoadMore cleanup. The comment there about onFinished never running stays true. A separate text matters because the user can act differently on "no network" than on a generic failure. The generic one is LOAD_FAILED_TEXT. I keep the strings as private constants next to mTvNodate in the file's existing Chinese style.

I considered putting the retry button on the other branch of JudgeLogin.isData as well, where the code is neither "ok" nor "login". That branch also covers a null result from unparseable JSON and server-reported business messages. Today it deliberately shows the no-data view, and changing that would be a different decision about server errors, not about failed loads. I leave its behaviour as it is and only route it through showNoData, and I update its comment so it still describes the result. I also thought about showing mLoadingDialog while a retry runs. That would add a second concern, so it stays out.

Two traces make the difference concrete. Suppose the fragment opens with no network. Today onCreateView's getData and onResume's getData both take the offline branch, and the user sees an empty screen with nothing in it. With the change, mStart is 1 and no adapter exists, so showLoadFailed shows mNoData with "网络不可用，请检查网络后重试" and a visible "重新加载" button. After the network comes back, one tap runs getData with pageNumber 1. A successful non-empty response goes through the existing page-1 branch, which shows the list and hides mNoData.

Second trace: page 1 has loaded with mAllCount 3, and the user pulls up. mStart becomes 2 and the request fails. Today mStart stays 2, the next pull-up makes it 3, and page 2 is never fetched. With the change, onError calls onLoadFailed, which sees mStart 2 greater than 1. It steps mStart back to 1 and shows a toast. The next pull-up increments mStart to 2 and requests page 2 again. The mStart == mAllCount check in onPullUpToRefresh is unaffected, because the counter only ever moves back below the last page.

I also update the comment in onPullUpToRefresh that describes advancing the page number, so it mentions that a failed request steps mStart back. The comment in initFindVIew now explains why the button is hidden and what it does when it appears. Public behaviour for callers is unchanged: SaleAfterPagerAdapter and SaleAfterFragment construct the fragment the same way, and the request parameters, cookie header and page size are unchanged.

A test should pin down four things. An offline first load shows the no-data block with the network text and a visible retry button. A retry that then succeeds hides that block and shows the list. A successful empty page-1 response after a failure shows the original prompt with the button hidden again. A failed pull-up leaves mStart one lower, so the following pull-up posts the same pageNumber. The existing afterSalePage test helper probably starts the fragment in a way that can drive these states. That still has to be checked.

@@ -84,6 +84,13 @@
     private SaleAfterListBean mSaleAfterListBean;
     private TextView mTvNodate;
     private LoadingDialog mLoadingDialog;
+    //无数据时的提示文字
+    private static final String NO_DATA_TEXT = "暂无未处理售后信息";
+    /**
+     * Shown on the no-data view, together with the retry button, when page 1 could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请检查网络后重试";
+    private static final String NO_NETWORK_TEXT = "网络不可用，请检查网络后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +114,19 @@
         // BOTH enables pull-down (reload page 1) and pull-up (next page) on the same list.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mTvNodate = (TextView) view.findViewById(R.id.tv_alert_nodata);
-        mTvNodate.setText("暂无未处理售后信息");
+        mTvNodate.setText(NO_DATA_TEXT);
+        // The button stays hidden on the plain no-data view; after a failed page-1 load it is shown
+        // as a retry button that requests page 1 again.
+        mBackMain.setText("重新加载");
         mBackMain.setVisibility(View.GONE);
+        mBackMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStart = 1;
+                isLoadMore = false;
+                getData();
+            }
+        });
     }
 
 
@@ -157,12 +175,10 @@
                                     setResult(mSaleAfterListBean);
 
                                 } else {
-                                    mNoData.setVisibility(View.VISIBLE);
-                                    mPullToRefreshListView.setVisibility(View.GONE);
+                                    showNoData();
                                 }
                             } else {
-                                mNoData.setVisibility(View.VISIBLE);
-                                mPullToRefreshListView.setVisibility(View.GONE);
+                                showNoData();
                             }
 
                         } else {
@@ -185,10 +201,9 @@
                         Intent intent3 = new Intent(getActivity(), LoginPasswordActivity.class);
                         startActivity(intent3);
                     } else {
-                        // Any other code, including null from unparseable JSON, shows the no-data
-                        // view.
-                        mNoData.setVisibility(View.VISIBLE);
-                        mPullToRefreshListView.setVisibility(View.GONE);
+                        // Any other code, including null from unparseable JSON, shows the plain
+                        // no-data view without the retry button.
+                        showNoData();
                     }
 
                     //首次加载无数据时适配器尚未创建
@@ -216,6 +231,14 @@
                 }
 
                 @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    super.onError(ex, isOnCallback);
+                    AntLog.e("sale_undeal_error", ex + "");
+                    // onFinished still runs afterwards and does the spinner and flag cleanup.
+                    onLoadFailed(LOAD_FAILED_TEXT);
+                }
+
+                @Override
                 public void onFinished() {
                     super.onFinished();
                     // Runs after success or failure, so the spinner always stops and the next pull
@@ -230,6 +253,7 @@
             // here.
             mPullToRefreshListView.onRefreshComplete();
             isLoadMore = false;
+            onLoadFailed(NO_NETWORK_TEXT);
         }
     }
 
@@ -264,6 +288,41 @@
             mPullToRefreshListView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failed pull-up steps mStart back so the next
+     * pull-up asks for the same page; a failed page-1 load keeps a list already on screen, or
+     * otherwise shows the no-data view with the message and the retry button.
+     */
+    private void onLoadFailed(String message) {
+        if (mStart > 1) {
+            // Pull-up advanced the page number before the request; stepping it back avoids
+            // skipping this page on the next pull-up.
+            mStart--;
+            Toast.makeText(getContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else if (mSaleAfterListAdapter != null && mPullToRefreshListView.getVisibility() == View.VISIBLE) {
+            // A failed pull-down keeps the list that is already shown.
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailed(message);
+        }
+    }
+
+    //显示无数据提示，隐藏重试按钮
+    private void showNoData() {
+        mTvNodate.setText(NO_DATA_TEXT);
+        mBackMain.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+        mPullToRefreshListView.setVisibility(View.GONE);
+    }
+
+    //显示加载失败提示和重试按钮
+    private void showLoadFailed(String message) {
+        mTvNodate.setText(message);
+        mBackMain.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.VISIBLE);
+        mPullToRefreshListView.setVisibility(View.GONE);
     }
 
     private List<SaleAfterListBean.DataBean.ItemBean> parseResultToList() {
@@ -320,7 +379,8 @@
 
                     } else {
                         // Below the last page, the page number is advanced and requested; for
-                        // example, mStart 1 with mAllCount 3 fetches page 2.
+                        // example, mStart 1 with mAllCount 3 fetches page 2. If that load fails,
+                        // onLoadFailed steps mStart back so the same page is requested again.
                         if (mStart < mAllCount) {
                             mStart++;
                             getData();
